In the goods library list, a row with both a real settlement price and a review settlement price always shows the real price. That is wrong while the review price is still open, meaning `reviewStatus` is "3" (wait to submit) or "0". The row is then marked as pending but shows a price that is not the pending one, so a user cannot check what is about to be submitted or reviewed. In those two states a non-empty review price should be displayed. Rows in any other state, and rows without a review price, should look as they do today.

The displayed price starts from `realSettlementPrice`: when it is empty, `priceText` is "暂无" and `hasPrice` is false, otherwise `priceText` is the real price. The review price gets a chance only in the condition `!hasPrice && !TextUtils.isEmpty(item.reviewSettlementPrice)`. So as soon as a real price exists, `reviewSettlementPrice` is ignored, whatever `reviewStatus` says.

That clashes with the status marks in the same row. Status "3" sets `icon_wait_submit`, and status "0" reveals `tv_status` and also withholds the has-price icon. Take a real price of "10", a review price of "12.5" and status "3". Today `priceText` stays "10" while the icon says that something waits to be submitted. What waits is surely the "12.5", and the row never mentions it.

The meaning of "3" is clear from the icon name. For "0" I rely on inference: the code refuses to present the price as settled in that state, so it is probably the state in which a submitted price is under review. Handling only "3" would also produce an odd sequence if "0" follows it, because the row would show "12.5" before submission and fall back to "10" right afterwards. I therefore treat both values as pending. The meaning of "0" should still be checked against the server's definition.

The smallest sound fix is to widen the existing condition rather than reorder the price selection. The review price is used when it is non-empty and either there is no real price or the review is pending. Preferring the review price whenever it is non-empty would be simpler, but it would also affect rows whose status is neither "0" nor "3". There the review price may be an old or rejected one, and the real price has to keep its place. With "10", "12.5" and status "1", both the present and the new condition leave `priceText` at "10".

For the first example, the new condition is true because `isReviewPending` accepts "3", so `priceText` becomes "12.5". The has-price icon is still set first and then replaced by `icon_wait_submit`, exactly as before. With status "0" the same two prices also give "12.5", the has-price icon stays unset and the label is revealed. `hasSetPrice` is already true whenever a real price exists, so assigning true again changes nothing that depends on it.

The edge cases follow from keeping the emptiness check on the review price. A pending row whose review price is empty keeps its real price, or "暂无" if that is empty too. A row with no real price still falls back to the review price under any status, as it does now. I leave the has-price icon tied to `hasPrice`, because it describes the real price and not the text on display.

The two status values now matter both for the price and for the marks, so I give them names in a private companion object and use those names in every comparison. Otherwise the strings "0" and "3" would sit in two unrelated-looking conditions that have to agree. Two comments also need correcting: one says that a non-empty real price is always the one shown, and the other says that a review price fills in only without a real price. The file header gains a sentence about the new precedence. The constructor is untouched, so `GoodsLibraryActivity`, which passes only the layout resource, needs no change.

A test should bind rows with a real price of "10" and a review price of "12.5" and check the text of `tv_price`: "12.5" for statuses "0" and "3", and "10" for a status such as "1". It should also cover a pending row with an empty review price, which must show "10", and a row with no price at all, which must show "暂无". Binding a pending row and then a settled one to the same holder would confirm that the earlier price does not linger.

@@ -2,6 +2,8 @@
  * Binds goods-library rows, choosing the displayed price, status icon, status label and one of two
  * price buttons from the real price, the review price and reviewStatus. The status icon and status
  * label are hidden first, so a recycled row starts clean and later steps only reveal them.
+ * A review price that is still pending is displayed in preference to the real price, so that the
+ * price in the row is the one its status icon or label refers to.
  * pictureList must be non-null.
  */
 package com.example.deliverybutlerapp.adapter
@@ -23,6 +25,20 @@
     init {
         addChildClickViewIds(R.id.tv_update_price,R.id.tv_price_go)
     }
+
+    private companion object {
+        // Values of reviewStatus for which the review price is not settled yet.
+        const val STATUS_IN_REVIEW = "0"
+        const val STATUS_WAIT_SUBMIT = "3"
+    }
+
+    /**
+     * Whether the review price is still open, so that it matters more than the real price.
+     */
+    private fun isReviewPending(item: GoodsManagerBean): Boolean {
+        return item.reviewStatus == STATUS_IN_REVIEW || item.reviewStatus == STATUS_WAIT_SUBMIT
+    }
+
     override fun convert(holder: BaseViewHolder, item: GoodsManagerBean) {
         holder.setText(R.id.tv_title, item.name)
         holder.setGone(R.id.iv_status, true)
@@ -32,20 +48,22 @@
         } else {
             Glide.with(context).clear(holder.getView<ImageView>(R.id.iv_good_image))
         }
-        // An empty real price shows "暂无" and counts as no price; otherwise the real price is shown
-        // as-is, without "元".
+        // Start from the real price: an empty one gives "暂无" and counts as no price, any other is
+        // taken as-is, without "元". The review price may still replace it below.
         val (show, hasPrice) = if (TextUtils.isEmpty(item.realSettlementPrice)) "暂无" to false else "${item.realSettlementPrice}" to true
         var priceText = show
         var hasSetPrice = hasPrice
         // The has-price icon needs a real price and any reviewStatus except "0".
-        if (hasPrice && item.reviewStatus != "0") {
+        if (hasPrice && item.reviewStatus != STATUS_IN_REVIEW) {
             holder.setGone(R.id.iv_status, false)
             holder.setImageResource(R.id.iv_status, R.mipmap.icon_has_price)
         }
-        // A review price fills in only when there is no real price. For example, empty real price,
-        // review price "12.5" and status "3" show "12.5", show tv_update_price, hide tv_price_go
-        // and show the wait-submit icon.
-        if (!hasPrice && !TextUtils.isEmpty(item.reviewSettlementPrice)) {
+        // A review price is shown when there is no real price, or when it is still pending. For
+        // example, review price "12.5" and status "3" show "12.5", show tv_update_price, hide
+        // tv_price_go and show the wait-submit icon, whether the real price is empty or "10".
+        // With real price "10" and a status that is not pending, "10" stays.
+        val preferReviewPrice = !hasPrice || isReviewPending(item)
+        if (preferReviewPrice && !TextUtils.isEmpty(item.reviewSettlementPrice)) {
             priceText = "${item.reviewSettlementPrice}"
             hasSetPrice = true
         }
@@ -56,10 +74,10 @@
 
         // Status "3" replaces any icon chosen earlier; "0" shows the text label, and in that case
         // the has-price icon was never set.
-        if (item.reviewStatus == "3") {
+        if (item.reviewStatus == STATUS_WAIT_SUBMIT) {
             holder.setGone(R.id.iv_status, false)
             holder.setImageResource(R.id.iv_status, R.mipmap.icon_wait_submit)
-        } else if (item.reviewStatus == "0") {
+        } else if (item.reviewStatus == STATUS_IN_REVIEW) {
             holder.setGone(R.id.tv_status, false)
         }
 
